Freezes and swipe locks in the gallery UX state are anonymous counts. If one caller unfreezes once too often while another still needs the gallery frozen, the extra call cancels the other caller's freeze, and gestures get through in the middle of its animation. Swipe locking has the same weakness.

Let a caller take a freeze or a swipe block that belongs to it alone. Only that caller can end it, ending it twice is harmless, and it should fit our Rx cleanup. Existing freeze, unfreeze, disableSwipe and enableSwipe calls must behave as they do today, and listeners should still hear only about real state flips.

The freeze state rests on freezingsCount, which freeze() raises and unfreeze() lowers, clamped at zero by coerceAtLeast(0). shouldBeFrozen() then asks whether that count is above zero or either panel flag is set. The count records how many freezes are outstanding, but not whose they are.

The clamp helps only when the count is already zero. Say a popup and a tutorial overlay each freeze the gallery, so freezingsCount is 2. The popup then unfreezes twice, perhaps once from a dismiss callback and once from its teardown. The first call gives 1 and the second gives 0, so shouldBeFrozen() returns false while the overlay still relies on the freeze. When the overlay makes its own unfreeze call, the clamp absorbs it, so nothing ever signals the mistake.

This is a realistic arrangement, because BanPopupController, GalleryTutorialOverlayController and ReportContentController all call freeze and unfreeze on this controller. Swipe has the same shape: isSwipeEnabled is just swipeLockCount == 0, and the comment in unfreeze() says enableSwipe is clamped in the same way. One surplus enableSwipe therefore takes away another caller's lock whenever the count is above zero.

What I want is a freeze with an identity. The first option is to pass an owner object to freeze and unfreeze and keep a set of owners. That forces a decision about an owner that freezes twice, and it makes the controller keep references to popups and fragments. Handing back a token avoids both problems: each acquisition is its own thing, and the token is the only way to end it.

For the token I use RxJava's Disposable. The class already exposes an Observable and owns a PublishSubject, so Rx is an existing dependency here, and callers can put the token in a CompositeDisposable next to their subscriptions. Disposables.fromAction also gives the release semantics I need: the action runs at most once, and it is cleared before it runs. A second dispose() does nothing, even if it comes from a listener reacting to the first one. A hand-written class with a released flag would only repeat that.

The token alone is not enough if it shares freezingsCount with the old methods. A hold that raised that count to 1 could still be wiped out by a stray unfreeze(). So holds get counters of their own, freezeHoldCount and swipeHoldCount, which only holdFreeze(), holdSwipeDisabled() and their disposables touch. These counters need no clamp, because each decrement is paired with exactly one earlier increment.

Replaying the example with the overlay on holdFreeze() gives a different result. The overlay's hold makes freezeHoldCount 1 and isFrozen true. The popup's freeze() makes freezingsCount 1, and its two unfreeze() calls leave it at 0 both times. shouldBeFrozen() still returns true because freezeHoldCount is 1. Only when the overlay disposes its hold does the value become false, and listeners are told once.

Swipe needs more rework, because its notification logic compares the old and new values of a single count. With two counters, a move of swipeLockCount from 0 to 1 is no longer always a change: if a hold is active, swipe is already disabled. Keeping checkSwipeStateChanged would announce flips that never happened. I therefore turn isSwipeEnabled into a stored value with a private setter that notifies only when the value differs, the pattern isFrozen's comment already describes. Both swipe counters assign it from shouldSwipeBeEnabled(), and checkSwipeStateChanged has no job left.

For callers that use only disableSwipe and enableSwipe, the result is the same as now. With swipeHoldCount at 0, going from 0 to 1 flips isSwipeEnabled to false and notifies, going from 1 to 2 assigns false over false and stays silent, and returning to 0 notifies once more. The field is written before notifyListeners() runs, so a listener that reads isSwipeEnabled sees the new value, as it does with the present getter. The property starts as true, which matches a count of 0, and it stays read-only from outside.

I keep the old methods instead of converting them to holds. They have callers such as NewGalleryFragment, and an anonymous unfreeze() cannot say which hold it means. The consequence is that two callers that both stay on freeze() and unfreeze() can still cancel each other. The protection covers whoever takes a hold, so existing callers can move over one at a time where overlap matters.

There are limits to be clear about. Disposing a hold does not promise an unfrozen gallery, since another hold, a plain freeze or a panel flag may still apply, and the KDoc should say so. A hold that is never disposed keeps the gallery frozen, just as a forgotten unfreeze() does, although a CompositeDisposable makes that harder to forget. The counters are ordinary Ints, so holds are probably to be taken and disposed on the main thread, like the rest of this state.

Three comments would become untrue and have to follow, the first being the one on swipeLockCount, which says every write goes through checkSwipeStateChanged. The one on isFrozen lists its inputs, which now include freezeHoldCount. The one on addOnGalleryStateChangedListener promises a call whenever swipeLockCount goes from 0 to 1, which no longer holds while a swipe hold is active. It should speak of isSwipeEnabled and isFrozen flipping instead.

A test can construct the controller directly, since its constructor takes no arguments. It should take a freeze hold, call unfreeze() and check that isFrozen is still true, then dispose the hold twice and expect false with a single further notification. With two holds, disposing one of them twice must leave the gallery frozen. For swipe, I would take a hold, then call disableSwipe() once and enableSwipe() twice, expecting one notification in total and swipe still disabled until the hold is disposed. A last case without any holds should pin the existing 0, 1, 2, 1, 0 sequence to exactly two notifications.

@@ -2,6 +2,8 @@
 
 import androidx.collection.ArraySet
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import kotlin.properties.Delegates
@@ -17,8 +19,8 @@
     private val stateSubject = PublishSubject.create<Unit>()
 
     /**
-     * Recomputed from freezingsCount and both panel flags; listeners fire only when the value
-     * actually flips.
+     * Recomputed from freezingsCount, freezeHoldCount and both panel flags; listeners fire only
+     * when the value actually flips.
      */
     var isFrozen: Boolean = false
         private set(value) {
@@ -29,15 +31,31 @@
         }
 
     /**
-     * Every write goes through checkSwipeStateChanged, which notifies only when the count crosses
-     * zero.
+     * Locks taken with [disableSwipe]. Holds are counted apart in [swipeHoldCount], so an unmatched
+     * [enableSwipe] can't end somebody's hold.
      */
     private var swipeLockCount: Int = 0
         set(value) {
-            val oldValue = field
             field = value
-            checkSwipeStateChanged(oldValue, value)
+            isSwipeEnabled = shouldSwipeBeEnabled()
         }
+
+    /**
+     * Holds taken with [holdSwipeDisabled] and not disposed yet.
+     */
+    private var swipeHoldCount: Int = 0
+        set(value) {
+            field = value
+            isSwipeEnabled = shouldSwipeBeEnabled()
+        }
+
+    /**
+     * Holds taken with [holdFreeze] and not disposed yet. Kept apart from freezingsCount for the
+     * same reason as the swipe holds.
+     */
+    private var freezeHoldCount: Int by Delegates.observable(0) { _, _, _ ->
+        isFrozen = shouldBeFrozen()
+    }
 
     /**
      * Each change recomputes isFrozen, but its setter ignores unchanged values, so 1 -> 2 notifies
@@ -60,16 +78,21 @@
      * It is useful in the times of animations and transitions. User should not be able to scroll content to the next page
      * at that time
      */
-    val isSwipeEnabled: Boolean
-        get() = swipeLockCount == 0
+    var isSwipeEnabled: Boolean = true
+        private set(value) {
+            if (value != field) {
+                field = value
+                notifyListeners()
+            }
+        }
 
     val onGalleryStateChangedObservable: Observable<Unit>
         get() = stateSubject
 
     /**
-     * Listener is triggered when gallery state is changed - for example, [swipeLockCount]
-     * changing from 0 to 1 or from 1 to 0; or when gallery becomes frozen or unfrozen.
-     * It doesn't react to changes like [swipeLockCount] going from 1 to 2 or from 2 to 1 and so on
+     * Listener is triggered when gallery state is changed, that is when [isSwipeEnabled] or
+     * [isFrozen] flips. It doesn't react to a lock, freeze or hold that leaves both values as they
+     * were, for example [swipeLockCount] going from 1 to 2 or from 2 to 1
      */
     fun addOnGalleryStateChangedListener(listener: OnGalleryStateChangedListener) {
         listeners.add(listener)
@@ -109,17 +132,31 @@
         freezingsCount = (freezingsCount - 1).coerceAtLeast(0)
     }
 
-    private fun checkSwipeStateChanged(oldValue: Int, newValue: Int) {
-        val enabledBefore = oldValue == 0
-        val enabledAfter = newValue == 0
-        // Fires only when "count is zero" changes, e.g. 0 -> 1 or 1 -> 0, never 2 -> 1.
-        when {
-            enabledAfter && !enabledBefore -> notifyListeners()
-            enabledBefore && !enabledAfter -> notifyListeners()
-        }
+    /**
+     * Freezes the gallery until the returned hold is disposed. Unlike [freeze], the hold belongs to
+     * its caller: neither [unfreeze] nor disposing another hold ends it, and disposing it again
+     * does nothing.
+     *
+     * The gallery stays frozen after that if anything else still freezes it
+     */
+    fun holdFreeze(): Disposable {
+        freezeHoldCount++
+        return Disposables.fromAction { freezeHoldCount-- }
     }
 
-    private fun shouldBeFrozen() = freezingsCount > 0 || topPanelFrozen || bottomPanelFrozen
+    /**
+     * Disables swipe until the returned hold is disposed. It relates to [disableSwipe] and
+     * [enableSwipe] as [holdFreeze] does to [freeze] and [unfreeze]
+     */
+    fun holdSwipeDisabled(): Disposable {
+        swipeHoldCount++
+        return Disposables.fromAction { swipeHoldCount-- }
+    }
+
+    private fun shouldSwipeBeEnabled() = swipeLockCount == 0 && swipeHoldCount == 0
+
+    private fun shouldBeFrozen() =
+        freezingsCount > 0 || freezeHoldCount > 0 || topPanelFrozen || bottomPanelFrozen
 
     /**
      * Registered listeners run before the observable emits.
